The rule for when an image block shows its upload spinner and when it shows its close button is written out twice in the editor adapter, once for progress payloads and once for full binds. The two copies can drift apart, leaving a block looking different depending on how it was refreshed. Keep the rule in one place, with no change in what users see.

An image block has two views that depend on upload progress: the spinner, held as progress, and the close button, held as ivClose. The payload branch for type 3 decides their visibility from bean.getProgress(), and the full bind does the same from a local int named progress. Both chains test for 0 and then for 1 and make the same four setVisibility calls. The only link between them is a comment on the full bind saying it follows the same rule as payload code 3. Nothing enforces that, so someone who adds a state or changes one branch has to remember the other.

I want the rule to live in ImageViewHolder. It touches only two fields of that holder and needs one number, so the holder is the natural owner, and each bind path shrinks to a single call passing bean.getProgress(). A private helper on the adapter would also work, but it would have to take the holder as an argument just to reach into its fields. Having the payload branch run the full bind instead would be worse: that path also calls ImageLoader and sets click listeners again, which a progress update has no need of. The method can be private, because the adapter encloses the holder and already reads its private fields. EditorTouchCallback checks for EditorAdapter.ImageViewHolder with instanceof, so the class keeps its name, visibility and static nesting.

The case to be careful with is a value that is neither 0 nor 1. Today neither chain has a final else, so such a value leaves both views as they were. It is tempting to collapse the rule into a boolean, but that would force a visible result for every other number and change behaviour. I keep the two explicit tests and move the remark about other values into the comment on the method, so the gap reads as intended. The parameter is called value so that it does not hide the progress field, which is the ProgressBar.

With progress 0, the present code makes the spinner VISIBLE and the close button GONE on either path, and the shared method does exactly that. With progress 1, the spinner goes to GONE and the close button to VISIBLE, again the same before and after. With 2, a holder whose spinner is showing keeps it showing, both now and afterwards. The full bind still applies the rule just before it sets the click listener on ivContent, so the order there does not move.

A test should pin down that the two paths agree: bind an image block fully with 0 and then with 1, repeat with payload 3, and compare the visibility of both views each time. It should also send 2 after 0 and after 1 and check that nothing changes, since that is the behaviour a later tidy-up is most likely to break.

@@ -135,15 +135,7 @@
             } else if (type == 3) {
                 if (viewType == 1) {
                     ImageViewHolder imageHolder = (ImageViewHolder) holder;
-                    // Progress 0 shows the spinner and hides close; 1 does the reverse; other
-                    // values leave both views unchanged.
-                    if (bean.getProgress() == 0) {
-                        imageHolder.progress.setVisibility(View.VISIBLE);
-                        imageHolder.ivClose.setVisibility(View.GONE);
-                    } else if (bean.getProgress() == 1) {
-                        imageHolder.progress.setVisibility(View.GONE);
-                        imageHolder.ivClose.setVisibility(View.VISIBLE);
-                    }
+                    imageHolder.showProgress(bean.getProgress());
                 }
             } else if (type == 4) {
                 if (viewType == 0 || viewType == 4) {
@@ -219,15 +211,7 @@
                     ImageLoader.loadImage(context, imageHolder.ivContent, url, ScreenUtils.dp2px(context, 3));
                 }
 
-                // Same progress rule as payload code 3, applied on a full bind.
-                int progress = bean.getProgress();
-                if (progress == 0) {
-                    imageHolder.progress.setVisibility(View.VISIBLE);
-                    imageHolder.ivClose.setVisibility(View.GONE);
-                } else if (progress == 1) {
-                    imageHolder.progress.setVisibility(View.GONE);
-                    imageHolder.ivClose.setVisibility(View.VISIBLE);
-                }
+                imageHolder.showProgress(bean.getProgress());
 
                 imageHolder.ivContent.setOnClickListener(v -> {
                     if (editorListener != null) {
@@ -361,6 +345,20 @@
             ivClose = itemView.findViewById(R.id.iv_close);
             progress = itemView.findViewById(R.id.progress);
         }
+
+        /**
+         * Progress 0 shows the spinner and hides close; 1 does the reverse; other values leave
+         * both views unchanged. Used by full binds and by payload code 3.
+         */
+        private void showProgress(int value) {
+            if (value == 0) {
+                progress.setVisibility(View.VISIBLE);
+                ivClose.setVisibility(View.GONE);
+            } else if (value == 1) {
+                progress.setVisibility(View.GONE);
+                ivClose.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
